The folder grid on the first screen of the multi-image picker comes out in whatever order the scan's HashMap happens to iterate. The code itself admits the order is not sorted. With many folders, users cannot predict where a folder sits, and it can move between launches. Callers should be able to ask, through the starting intent, for folders ordered alphabetically by name or with the fullest folders first. Callers that pass nothing, or pass an unknown value, must keep today's order exactly. The result handling and the forwarded extras must not change.

Today the activity reads two extras in onCreate, "datalist" and "type", and starts a background scan through ScanRunnable. That scan fills folderImageMap, a HashMap from folder name to the list of image paths in it. Back on the main thread, the program's LoadHandler calls buildFolders(activity.folderImageMap), stores the result in activity.folders and hands it to a new GroupAdapter. buildFolders loops over folderMap.entrySet() and creates one ImageFolder per entry, taking the name from the key, the count from value.size() and the cover from value.get(0).

The comment inside that loop says it directly: "Folder order follows HashMap iteration, so it is not sorted by name or date." That is the gap. HashMap order depends on the hash codes of the keys and on the table's capacity. It means nothing to a user, and adding one more folder can reshuffle the whole grid. No extra exists that lets the caller choose a different order.

I want an opt-in ordering that the caller picks, read the same way "type" is read now: an int extra on the starting intent. I will call the extra "sort" and give it three public constants next to the existing request codes. SORT_NONE is 0 and keeps the scan order. SORT_BY_NAME is 1. SORT_BY_COUNT is 2. Callers already need the public request-code constants on this class, so that is the natural place for them to find these too.

The default has to be SORT_NONE. Anything else would quietly change what every current caller sees. In onCreate I read the extra with SORT_NONE as its fallback. Any value other than SORT_BY_NAME or SORT_BY_COUNT is folded back to SORT_NONE, so a mistyped value behaves like no value instead of leaving a mode that no branch handles. The value lives in a new int field, sortType, next to selectType.

The sort belongs where the map becomes a list, not later. One alternative the code suggests is to sort the finished List<ImageFolder>. That needs getters on ImageFolder, and nothing here shows them being called, only setName, setCount and setCoverPath. The map entries already carry everything the order needs: the key is the name and value.size() is the count. So I copy folderMap.entrySet() into an ArrayList, sort that list when asked, and keep the existing loop body as it is. The ArrayList copy is made in the set's iteration order, so with SORT_NONE the loop visits the entries in exactly the order it visits them today. I move the copy and sort into a small private helper, sortEntries, so buildFolders keeps its current shape and its signature stays as LoadHandler calls it.

Sorting the map itself, for example by switching folderImageMap to a TreeMap, is tempting but wrong here. The map is declared as a HashMap and passed by that type to buildFolders. The scan probably writes into it from the background thread, so changing its type would ripple into code outside this file. A TreeMap would also only give name order, not count order.

For name order I compare with String.CASE_INSENSITIVE_ORDER. Folder names on a device mix "camera" and "Screenshots", and a plain compareTo would push every lowercase name after every uppercase one. When the case-insensitive comparison says two names are equal, I fall back to compareTo. That keeps the result fully deterministic even if two folders differ only in case. The keys are folder names from the scan and are probably never null, but HashMap allows a null key, so the comparator treats a null key as an empty string instead of throwing.

For count order I sort descending by value.size(), which puts the folders with the most images first, and break ties with the name comparator. I compare the two ints explicitly instead of subtracting them. Subtraction cannot overflow at realistic counts, but the explicit form reads more clearly.

Both comparators are stateless, so they are private static final fields created once. COUNT_ORDER refers to NAME_ORDER only inside compare, so the order in which the static fields are initialised does not matter. I write them as anonymous Comparator classes, not lambdas, to match the era and style of the rest of the file, which uses listener classes rather than lambdas.

Threading stays simple. sortType is set in onCreate before loadImages starts the scan thread, and buildFolders runs from LoadHandler on the main thread. The background thread never touches the new field. The empty-map case is unchanged, because the size check that guards the loop is still in place and returns an empty list.

Here is an example. Say the scan produces "camera" with three paths, "Screenshots" with one and "WeiXin" with two. Today the grid shows them in HashMap order, which depends on their hash codes, and the new code with no extra or with "sort" 0 gives the same sequence. With "sort" set to 1 the grid reads camera, Screenshots, WeiXin. A case-sensitive sort would have given Screenshots, WeiXin, camera. With "sort" set to 2 it reads camera (3), WeiXin (2), Screenshots (1). If "Screenshots" also had three images, the tie would go to the name comparator and camera would still come first.

Two comments become false or incomplete. The loop comment about HashMap order now holds only for SORT_NONE, so I reword it. The file header describes how folders reach the grid, so I add a sentence about the optional extra and what it does when absent. The javadoc for the helper follows the short Chinese style of the other method comments. The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util lines.

A test should pin down four things. No extra gives the same order as iterating the map directly. An out-of-range value such as 7 behaves like no extra. Name order is case-insensitive with a stable tie-break. Count order is descending with name as the tie-break. Every ImageFolder should still get its cover from the first path in its list whatever the order, since only the order of entries changes and the loop body does not.

@@ -3,7 +3,9 @@
  * groups them by parent folder name, and shows one grid cell per folder. ScanRunnable fills
  * folderImageMap and then messages loadHandler, which builds folders and sets the grid adapter on
  * the main thread. Tapping a folder opens the selection screen, and a successful result for
- * request codes 0 to 2 is forwarded unchanged to this activity's caller.
+ * request codes 0 to 2 is forwarded unchanged to this activity's caller. An optional "sort" int
+ * extra orders the folders by name or by image count; without it, or with an unknown value, the
+ * folders keep the order in which the map yields them.
  */
 package com.ixsarel.kannb.photo.picker;
 
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,13 @@
     public static final int THIRD_REQUEST_CODE = 2;
    
 	private static final int DEFAULT_TYPE = 1;
+
+	/** Value of the "sort" extra: keep the order in which the scan map yields folders. */
+	public static final int SORT_NONE = 0;
+	/** Value of the "sort" extra: order folders by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Value of the "sort" extra: order folders by image count, largest first. */
+	public static final int SORT_BY_COUNT = 2;
 	
 	ArrayList<String> dataList;
 	GridView gridView;
@@ -41,6 +52,7 @@
 	HashMap<String, List<String>> folderImageMap = new HashMap<String, List<String>>();
 	List<ImageFolder> folders = new ArrayList<ImageFolder>();// 所有文件夹
 	int selectType = DEFAULT_TYPE;
+	int sortType = SORT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
 		// selection screen.
 		dataList = getIntent().getStringArrayListExtra("datalist");
 		selectType = getIntent().getIntExtra("type", DEFAULT_TYPE);
+		sortType = getIntent().getIntExtra("sort", SORT_NONE);
+		if (sortType != SORT_BY_NAME && sortType != SORT_BY_COUNT) {
+			// Unknown values fall back to the scan order instead of failing.
+			sortType = SORT_NONE;
+		}
 	
 		
 		findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
@@ -106,8 +123,10 @@
 	final List<ImageFolder> buildFolders(HashMap<String, List<String>> folderMap) {
 		List<ImageFolder> folders = new ArrayList<ImageFolder>();
 		if (folderMap.size() != 0) {
-			// Folder order follows HashMap iteration, so it is not sorted by name or date.
-			for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
+			// With SORT_NONE the folder order follows HashMap iteration; otherwise the entries are
+			// ordered by folder name or by image count before the cells are built.
+			List<Map.Entry<String, List<String>>> entries = sortEntries(folderMap);
+			for (Map.Entry<String, List<String>> entry : entries) {
 				ImageFolder folder = new ImageFolder();
 				String key = entry.getKey();
 				List<String> value = entry.getValue();
@@ -123,6 +142,42 @@
 		}
 		return folders;
 	}
+
+	/**
+	 * 按sortType排序文件夹条目
+	 */
+	private List<Map.Entry<String, List<String>>> sortEntries(HashMap<String, List<String>> folderMap) {
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(folderMap.entrySet());
+		if (sortType == SORT_BY_NAME) {
+			Collections.sort(entries, NAME_ORDER);
+		} else if (sortType == SORT_BY_COUNT) {
+			Collections.sort(entries, COUNT_ORDER);
+		}
+		return entries;
+	}
+
+	private static final Comparator<Map.Entry<String, List<String>>> NAME_ORDER = new Comparator<Map.Entry<String, List<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+			String lhsName = lhs.getKey() == null ? "" : lhs.getKey();
+			String rhsName = rhs.getKey() == null ? "" : rhs.getKey();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+			return result != 0 ? result : lhsName.compareTo(rhsName);
+		}
+	};
+
+	private static final Comparator<Map.Entry<String, List<String>>> COUNT_ORDER = new Comparator<Map.Entry<String, List<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+			int lhsCount = lhs.getValue().size();
+			int rhsCount = rhs.getValue().size();
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			return NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
